Tapping a ticker line on the home screen always opens the full ticker listing, even when that line is a web link. Each ticker view already carries its own content item, but the click handler ignores it. For a link item, the user must go through the list and tap again to reach the page.

A ticker line whose content is a URL item with link data should open that page full screen directly, the same way a URL item behind the book-now button does today. Every other ticker line, and URL items without link data, should keep opening the listing.

Today `initFlipper` builds one `TextView` per content item under the configured "ticker_page". It stores the `Content` in the view's tag and routes clicks to `onClick`. Every ticker view gets the same id, `FLIPVIEW_ID`. The `onClick` branch for that id never reads the tag. It always builds a `ListActivity` intent for the ticker parent page, clears the page title, passes the title as a separate extra and starts the listing. So the per-item information attached in `initFlipper` is thrown away, and the user cannot reach a linked page straight from the ticker.

The book-now branch of `onClick` already knows how to open a URL item. It checks that the content type is `Content.ContentType.Url` and that `getExtraData()` is non-empty, tracks the item's title and casts the first extra data to `ExtraDataUrl`. It then starts `WebFullscreenActivity` with "url" and "client_zone" false, using request code 3000 and the slide transition. The ticker needs exactly that behaviour, so I move it into a private method, `openContentUrl(Content)`, and call it from both places. The method returns true when it started the activity and false when the item is null, not a URL item, or has no extra data. Callers can then fall back to whatever they did before.

I also considered building the web intent inline in the ticker branch. That would copy the same dozen lines, including the unchecked cast and the "client_zone" flag, and the two copies would drift apart the next time one of them changes. I also considered adding a detail screen for non-URL ticker items. No existing screen in this class takes a single `Content`, though, and the listing is the sensible fallback, so I leave those items alone.

The book-now branch must keep its exact routing. Today a URL item with extra data opens full screen and returns. A URL item with null or empty extra data matches the outer `if` and skips the `else if`, so it falls through to the default `SingleActivity` intent. A non-URL item goes to the fragment path. I keep the outer type check and the `else if (cont != null)` unchanged and put only the call inside. A false return still leaves the branch without returning, so the fall-through stays as it is. The existing comment about the first content item deciding the route stays true.

In the ticker branch I read `v.getTag()` and check `instanceof Content` before casting. That also covers a null tag. Only when `openContentUrl` returns true does the branch return early. Otherwise the current listing code runs unchanged, including the title handling and its tracking. In `initFlipper` I add a short comment at `setTag(cont)`, because the tag now has a reader and removing it would silently switch the feature off.

An example shows the difference. Take a ticker item whose type is `Url` and whose first extra data is an `ExtraDataUrl` holding a page address. Today a tap starts `ListActivity` with the ticker parent page and its title. With the change, the tap tracks the item's title and starts `WebFullscreenActivity` with that address, "client_zone" false and request code 3000, and the listing does not open. A second example is a plain text ticker item, or a `Url` item whose `getExtraData()` is empty. Both produce the listing exactly as before, because `openContentUrl` returns false.

One assumption is that contents returned by `loadContentListByParent` come with their extra data populated. The book-now path reads `getExtraData()` on items from the same loader, so this is probably so for ticker items too. The cast to `ExtraDataUrl` rests on the same assumption that book-now makes today, namely that a URL item's first extra data is of that type.

A test should pin down four cases. A ticker view tagged with a URL content that has extra data starts `WebFullscreenActivity` with the right "url" extra and does not start `ListActivity`. A ticker view tagged with a non-URL content, or with a URL content without extra data, still starts `ListActivity` with the ticker page. Book-now with a URL first item still opens full screen. Book-now with a URL first item that has no extra data still reaches the default `SingleActivity` intent.

@@ -330,16 +330,7 @@
 				// extra data is read as an ExtraDataUrl and opened full screen.
 				if (cont != null && cont.getContentType() == Content.ContentType.Url) {
 
-					List<ExtraData> edList = cont.getExtraData();
-					if (edList != null && edList.size() > 0) {
-														MyStayTracker.trackScreen(this,cont.getTitle());
-                        ExtraDataUrl edUrl = (ExtraDataUrl)edList.get(0);
-						
-						Intent intentUrl = new Intent(this, WebFullscreenActivity.class);
-						intentUrl.putExtra("url", edUrl.url);
-						intentUrl.putExtra("client_zone", false);
-						startActivityForResult(intentUrl, 3000);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					if (openContentUrl(cont)) {
 						return;
 					}
 				} else if (cont != null) {	
@@ -414,6 +405,12 @@
 			// button without a tag cannot be handled.
 			intent.putExtra("page", ((Integer) v.getTag()).intValue());
 		} else if (viewId == FLIPVIEW_ID) {
+			// A ticker item that links to a web page opens it directly. Any other item launches
+			// the ticker listing.
+			Object tag = v.getTag();
+			if (tag instanceof Content && openContentUrl((Content) tag)) {
+				return;
+			}
 			// Launch ticker listing
 			Intent tickerIntent = new Intent(this, ListActivity.class);
             int tickerId = dbHelper.getConfigValueI("ticker_page", -1);
@@ -434,6 +431,29 @@
 		}
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the first extra data of a URL content item full screen. Returns false, and opens
+	 * nothing, when the item is null, is not a URL item or carries no extra data.
+	 */
+	private boolean openContentUrl(Content cont) {
+		if (cont == null || cont.getContentType() != Content.ContentType.Url) {
+			return false;
+		}
+		List<ExtraData> edList = cont.getExtraData();
+		if (edList == null || edList.size() == 0) {
+			return false;
+		}
+		MyStayTracker.trackScreen(this, cont.getTitle());
+		ExtraDataUrl edUrl = (ExtraDataUrl) edList.get(0);
+
+		Intent intentUrl = new Intent(this, WebFullscreenActivity.class);
+		intentUrl.putExtra("url", edUrl.url);
+		intentUrl.putExtra("client_zone", false);
+		startActivityForResult(intentUrl, 3000);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		return true;
 	}
 
 	/**
@@ -680,6 +700,7 @@
 			List<Content> list = dbHelper.loadContentListByParent(tickerId);
 			for (Content cont : list) {
 				TextView tv0 = createFlipView(cont.title);
+				// onClick reads the content back, so URL items open their page directly.
 				tv0.setTag(cont);
 				tv0.setOnClickListener(this);
 				mFlipper.addView(tv0);
